The amount field's info line is re-rendered every time the transfer state changes, which probably happens on nearly every keystroke. Each render looks up the warning text view three times and boxes the id for every lookup. It also rebuilds the payment text through two builders. On top of that it rewrites the gravity, text colour and icon, reloading the icon drawable, even when the line already looks exactly that way.

Rendering should do only the work that actually changes what is on screen. What the user sees for every state must stay the same, and so must the public API.

showInfoState is the entry point for every transfer state. Idle hides the info group. Limit, Note, Quota and Payment each go to their own private renderer. Every renderer starts the same way: it shows grAmountInfo and then fetches tvAmountInputWarning through findViewCachedById three separate times, once each to set gravity, text and text colour. It then writes the icon. The three warning renderers use the Anko helper for it, which probably calls setImageResource, and the payment renderer uses setImageDrawable(null). Nothing checks whether a property already holds the value being written.

The amount field pushes its text into textChangeSubject, and SolroTixFormScreen binds that subject to a presenter relay. So the state that drives showInfoState is probably recomputed from the amount on each keystroke. While the user types "1", "12", "120" under a limit warning, the same Limit state arrives three times in a row, and each time the view does the full amount of work. That makes this the hot path of the view.

The repeated work has several sources. findViewCachedById stores views in a raw HashMap keyed by Integer. Every lookup boxes the id and hashes it, and each warning render makes five lookups: the group, the text view three times and the image view. The icon write is the costliest part. setImageResource has to resolve and inflate the drawable again every time and replace the old one, which can also request a layout, even when the icon is the same warning icon as before. Gravity and text colour are cheaper, but they are still redundant writes. Finally, showAmountInfo builds the title plus a space in one StringBuilder and copies that into a second StringBuilder to append the amount. That is two builders and an intermediate string for a short label.

I want one private helper that all four renderers share. It takes the text, the gravity, a colour resource and an icon resource, and it writes only the properties that differ from the last render. It needs a small amount of state: the gravity, colour resource and icon resource last applied, plus the last plain-string text. These start at -1 or null, so the first render after inflation always writes everything. The helper therefore never assumes anything about the defaults in the layout XML. Gravity constants, resource ids and the value 0 are never -1, so the sentinel cannot collide with a real value. An icon resource of 0 stands for "no icon" and keeps the payment renderer's setImageDrawable(null) behaviour. Any non-zero id still goes through the same Anko call as today.

The text needs more care. getContext().getString and, probably, note.getText() give plain strings, so comparing them with the last written string is safe, and an unchanged warning skips setText and the relayout it triggers. The payment text is a SpannableString whose colour span comes from payment.getLimit(). Two payment texts can have the same characters but a different span colour, so a character comparison would keep a stale colour. The helper therefore always writes Spanned text and forgets the remembered string, so that a later plain warning with the same characters is still written.

I considered remembering the whole TransferState and returning early when an equal state arrives. That depends on the TransferState classes having value equality, which is probably true for Kotlin data classes, but I would rather not rely on it. It would also make the Payment case depend on whether getCount and getLimit map to stable resources. Diffing the individual view properties is exact: a write is skipped only when the view already holds the very value it would receive. Whether the states themselves are equal does not matter.

I also thought about holding the child views in dedicated fields instead of going through findViewCachedById. The cache already does that job, and getInputField, the constructor's suppliers and setCurrency all use it. The better fix is to make the cache itself cheaper. Replacing the raw HashMap with a SparseArray of View keeps the same per-id caching without boxing or hashing. The existing rule that a stored null counts as a miss stays as it is: a null from get still falls through to findViewById and is put back. Inside the helper the warning text view is fetched once and reused for gravity, text and colour, so a render needs three lookups instead of five.

Idle still only calls goAway on the group and leaves the remembered style alone. That is correct, because hiding the group does not change gravity, colour, icon or text. When the same Limit comes back after Idle, the helper shows the group again, finds all four properties matching and writes nothing else. clearInput, which InnerTransferScreen calls, goes through showInfoState(Idle) and so behaves as it does now.

Two examples make the saving concrete. Suppose a Limit state arrives twice in a row. Today each arrival makes five cache lookups with boxing, one setGravity, one setText, one colour write and one setImageResource that reloads the warning drawable. With the helper, the first arrival writes all four. The second shows the group and compares four values, and that is all.

Now suppose Limit is followed by Quota. The gravity stays START | CENTER_VERTICAL and is skipped. The text changes to the quota string, the colour becomes textColorError and the icon becomes icError, so those three are written. Moving on to Payment changes the gravity to CENTER, sets the spanned text, sets the colour back to textColorInfo and sets the icon to 0, which clears the image. This is exactly what showAmountInfo does today.

The Payment text itself does not change. For a title of "Total" and a formatted amount of "120.00", a single StringBuilder sized to the final length gives "Total 120.00". The amount starts at title.length() + 1, which is 6, and the span runs to the full length of 12, matching the current sb2.length() bound. formatAmount is still called before getString, so the call order stays the same. The method comments about the centred payment text, the shared styling of the Limit and Note cases, and the error colour and icon for Quota all still hold, because each renderer passes exactly those values to the helper.

The public surface stays the same: showInfoState, clearInput, getInputField, getTextChangeSubject, setCurrency, setInitialValue, setInputEnabled, setTitle and findViewCachedById keep their signatures. SolroTixFormScreen's bindings and PayServiceAccountScreen's findViewById lookup are unaffected. The only type that changes is the private viewCache field, so the java.util.HashMap import goes away and android.util.SparseArray comes in.

There is one assumption here: nothing outside these renderers writes the warning view's gravity, colour, icon or text. Any such write would make the remembered values stale. Within this class only the renderers touch those views, and the view is probably not styled from outside, but that still has to be checked.

A test should pin down four things. First, rendering the same Limit twice leaves the view's text, colour and icon equal to a single render. Second, Payment after Limit centres the text, clears the icon and colours only the amount part, from index title length plus one to the end. Third, a Note with the same characters as an earlier Limit string still shows correctly after a Payment render in between. Fourth, the first render after inflation writes every property, regardless of the layout's defaults.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,7 +37,6 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -47,7 +47,13 @@
      * subscriber.
      */
     private final BehaviorSubject<String> textChangeSubject;
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
+    // Style last written to the info line; -1 and null mean nothing was written yet, so the first
+    // render sets every property.
+    private int appliedGravity = -1;
+    private int appliedColorRes = -1;
+    private int appliedIconRes = -1;
+    private String appliedText;
 
     // Constructor used for Kotlin default arguments; the mask tells which arguments take their default.
     public AmountInputView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -61,80 +67,77 @@
      * that payment.getLimit() returns.
      */
     private final void showAmountInfo(TransferState.Payment payment) {
+        String formatAmount = AmountFormattingKt.formatAmount(payment.getDebt());
+        String string = getContext().getString(payment.getCount());
+        int amountStart = string.length() + 1;
+        StringBuilder sb = new StringBuilder(amountStart + formatAmount.length());
+        sb.append(string).append(' ').append(formatAmount);
+        SpannableString spannableString = new SpannableString(sb.toString());
+        // Colours only the amount that follows the title.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), payment.getLimit())), amountStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Unlike the three warning renderers, which use START | CENTER_VERTICAL, the payment text
+        // is centred.
+        renderInfoLine(spannableString, Gravity.CENTER, ColorRes.textColorInfo, 0);
+    }
+
+    /**
+     * Shows the string resource returned by limit.getAmount(). It uses the info colour resource
+     * and the warning icon.
+     */
+    private final void showWarningFromResource(TransferState.Limit limit) {
+        renderInfoLine(getContext().getString(limit.getAmount()), Gravity.START | Gravity.CENTER_VERTICAL,
+                ColorRes.textColorInfo, DrawableIds.icWarning);
+    }
+
+    /**
+     * Same layout and styling as the Limit case, but the text comes directly from note.getText()
+     * rather than from a resource.
+     */
+    private final void showWarningText(TransferState.Note note) {
+        renderInfoLine(note.getText(), Gravity.START | Gravity.CENTER_VERTICAL,
+                ColorRes.textColorInfo, DrawableIds.icWarning);
+    }
+
+    /**
+     * Differs from the warning renderers only in passing textColorError and icError, and in taking
+     * its string resource from quota.getCount().
+     */
+    private final void showErrorFromResource(TransferState.Quota quota) {
+        renderInfoLine(getContext().getString(quota.getCount()), Gravity.START | Gravity.CENTER_VERTICAL,
+                ColorRes.textColorError, DrawableIds.icError);
+    }
+
+    /**
+     * Shows the info group and writes the text, gravity, colour and icon of the info line. It runs
+     * on every state change, so each view is looked up once per call and only properties that
+     * differ from the last render are written again. An icon resource of 0 clears the image.
+     */
+    private final void renderInfoLine(CharSequence text, int gravity, int colorRes, int iconRes) {
         Group group = (Group) findViewCachedById(ViewIds.grAmountInfo);
         ViewExtensionsKt.show(group);
-        String formatAmount = AmountFormattingKt.formatAmount(payment.getDebt());
-        String string = getContext().getString(payment.getCount());
-        StringBuilder sb = new StringBuilder();
-        sb.append(string);
-        sb.append(" ");
-        String sb2 = sb.toString();
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(sb2);
-        sb3.append(formatAmount);
-        SpannableString spannableString = new SpannableString(sb3.toString());
-        // Colours only the amount that follows the title.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), payment.getLimit())), sb2.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCachedById(ViewIds.tvAmountInputWarning);
-        // Unlike the three warning renderers, which use START | CENTER_VERTICAL, the payment text
-        // is centred.
-        appCompatTextView.setGravity(Gravity.CENTER);
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewCachedById(ViewIds.tvAmountInputWarning);
-        appCompatTextView2.setText(spannableString);
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) findViewCachedById(ViewIds.tvAmountInputWarning);
-        org.jetbrains.anko.b.f(appCompatTextView3, ColorRes.textColorInfo);
-        ((AppCompatImageView) findViewCachedById(ViewIds.ivAmountInputWarning)).setImageDrawable(null);
-    }
-
-    /**
-     * Shows the string resource returned by limit.getAmount(). It uses the info colour resource
-     * and the warning icon.
-     */
-    private final void showWarningFromResource(TransferState.Limit limit) {
-        Group group = (Group) findViewCachedById(ViewIds.grAmountInfo);
-        ViewExtensionsKt.show(group);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCachedById(ViewIds.tvAmountInputWarning);
-        appCompatTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewCachedById(ViewIds.tvAmountInputWarning);
-        appCompatTextView2.setText(getContext().getString(limit.getAmount()));
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) findViewCachedById(ViewIds.tvAmountInputWarning);
-        org.jetbrains.anko.b.f(appCompatTextView3, ColorRes.textColorInfo);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) findViewCachedById(ViewIds.ivAmountInputWarning);
-        org.jetbrains.anko.c.b(appCompatImageView, DrawableIds.icWarning);
-    }
-
-    /**
-     * Same layout and styling as the Limit case, but the text comes directly from note.getText()
-     * rather than from a resource.
-     */
-    private final void showWarningText(TransferState.Note note) {
-        Group group = (Group) findViewCachedById(ViewIds.grAmountInfo);
-        ViewExtensionsKt.show(group);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCachedById(ViewIds.tvAmountInputWarning);
-        appCompatTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewCachedById(ViewIds.tvAmountInputWarning);
-        appCompatTextView2.setText(note.getText());
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) findViewCachedById(ViewIds.tvAmountInputWarning);
-        org.jetbrains.anko.b.f(appCompatTextView3, ColorRes.textColorInfo);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) findViewCachedById(ViewIds.ivAmountInputWarning);
-        org.jetbrains.anko.c.b(appCompatImageView, DrawableIds.icWarning);
-    }
-
-    /**
-     * Differs from the warning renderers only in passing textColorError and icError, and in taking
-     * its string resource from quota.getCount().
-     */
-    private final void showErrorFromResource(TransferState.Quota quota) {
-        Group group = (Group) findViewCachedById(ViewIds.grAmountInfo);
-        ViewExtensionsKt.show(group);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCachedById(ViewIds.tvAmountInputWarning);
-        appCompatTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewCachedById(ViewIds.tvAmountInputWarning);
-        appCompatTextView2.setText(getContext().getString(quota.getCount()));
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) findViewCachedById(ViewIds.tvAmountInputWarning);
-        org.jetbrains.anko.b.f(appCompatTextView3, ColorRes.textColorError);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) findViewCachedById(ViewIds.ivAmountInputWarning);
-        org.jetbrains.anko.c.b(appCompatImageView, DrawableIds.icError);
+        AppCompatTextView warningView = (AppCompatTextView) findViewCachedById(ViewIds.tvAmountInputWarning);
+        if (gravity != this.appliedGravity) {
+            warningView.setGravity(gravity);
+            this.appliedGravity = gravity;
+        }
+        // Spanned text is always written, since equal characters may carry a different colour span.
+        if (!(text instanceof String) || !text.equals(this.appliedText)) {
+            warningView.setText(text);
+            this.appliedText = text instanceof String ? (String) text : null;
+        }
+        if (colorRes != this.appliedColorRes) {
+            org.jetbrains.anko.b.f(warningView, colorRes);
+            this.appliedColorRes = colorRes;
+        }
+        if (iconRes != this.appliedIconRes) {
+            AppCompatImageView iconView = (AppCompatImageView) findViewCachedById(ViewIds.ivAmountInputWarning);
+            if (iconRes == 0) {
+                iconView.setImageDrawable(null);
+            } else {
+                org.jetbrains.anko.c.b(iconView, iconRes);
+            }
+            this.appliedIconRes = iconRes;
+        }
     }
 
     /**
@@ -235,15 +238,15 @@
     // Looks a child view up once and caches it by id.
     public View findViewCachedById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+            this.viewCache = new SparseArray<>();
+        }
+        View view = this.viewCache.get(id);
         // A stored null is treated as a miss, so a missing id triggers findViewById on every call.
         if (view != null) {
             return view;
         }
         View findViewById = findViewById(id);
-        this.viewCache.put(Integer.valueOf(id), findViewById);
+        this.viewCache.put(id, findViewById);
         return findViewById;
     }
 }
